Sending a packet on the event channel does more throwaway work than the send itself needs. Invoking the sender builds a second sender object just to run a body that has nothing of its own to keep. Every send also puts its log line together again from pieces, converting the packet type to hex text each time, although the same few types probably recur for the whole session. Make this path cheaper per packet. The logged text must stay exactly as it is for every type value, including large and negative ones, and what is written and thrown must not change.

The work that matters in a send is the write and the flush. Around them sit two costs that repeat for every packet and buy nothing. Neither is large, but the event channel is probably used for as long as a connection lives, and short-lived garbage on such a path is easy to avoid when the result can stay identical.

The first cost is in invoke. It calls create, casts the result to PtpEventSender and runs invokeSuspend on that copy, with a comment saying that each send thereby has its own state. That is the right habit for a suspending body that parks progress in fields between resumptions. Here the class declares just $connection and $packet, both final, and the body finishes by returning Unit.INSTANCE. The copy therefore holds the same two references as the object it was made from, and nothing can differ between running on one or the other.

So invoke can call invokeSuspend on the current instance with the same Unit.INSTANCE argument. Two invocations of one sender, even at the same time, still share no mutable field of this class; they meet only at the connection's stream, which both copies would have reached through the same $connection anyway. I leave create itself alone, because the coroutine machinery probably calls it directly when it starts the block by another route, and there the new instance really is bound to a continuation.

The second cost is the log line. After the flush, the code starts a StringBuilder from a fixed opening, converts packetType with Integer.toString in radix 16, checks that string for null, appends it, appends the len label and finally the length. Of all that, only the length is likely to vary much between packets. Everything before it depends on the type alone, and the type is probably drawn from a small set of low numbers.

I want the text before the length ready in advance for types 0 to 15, the ones that take a single hex digit, and formatted on demand for anything else. Sixteen short strings are built once when the class initialises, which is a negligible fixed price. A map that grows with whatever types turn up would cover more values, but it would need synchronisation and boxing, which works against the purpose. Writing hex digits straight into the builder would avoid the temporary string too, yet it needs care with zero and with the sign, and would still append three parts every time. Skipping the message when verbose logging is off would be better still, but it depends on the logger offering such a question, which I would have to check, so I do not rely on it.

Take type 14 with 8 serialized bytes. Today the builder opens with the fixed text, receives a freshly made "e", then the len label, then 8, giving "Sent packet (event) type=0xe, len=8". With the new lines the builder opens with the prepared "Sent packet (event) type=0xe, len=" and receives only 8, so the message is the same and the conversion is gone. The prepared text is 34 characters, and a builder created from a string has room for 16 more, so no int length can force it to grow.

The boundaries need attention. Type 26 lies past the table, so it is formatted on the spot and still reads 1a. A type of -1 must not be used as an index; today it logs as -1, because Integer.toString keeps the sign, and the fallback uses the same conversion, so it still does. Letting one method produce the text both for the table and for the fallback means the two cannot drift apart.

The ordering around the log stays put: the message is still assembled after write and flush, so a failed write logs nothing. The null check on the hex string goes, since Integer.toString never returns null, and its import has no remaining use. The comment in invoke about a fresh copy would become false, so it has to state why running in place is safe.

A test should pin the message for types 0, 14, 15, 16 and -1, which covers both ends of the table and the first value beyond each. It should also invoke one sender twice and expect the packet's bytes on the event output twice, and check that an exception from the stream still reaches the caller of invoke as the same object. Counting allocations in a test would be brittle, and I would leave that to a profiler.

@@ -13,10 +13,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PtpEventSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Log text up to the length, ready made for the types that are a single hex digit (0 to f).
+    private static final String[] LOG_HEADS = new String[16];
+
+    static {
+        for (int type = 0; type < LOG_HEADS.length; type++) {
+            LOG_HEADS[type] = formatLogHead(type);
+        }
+    }
+
     public final Channel $connection;
     public final PtpPacket $packet;
 
@@ -28,8 +36,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs a fresh copy made by create, so each send has its own state.
-        return ((PtpEventSender) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state in fields, so it runs on this instance
+        // directly; a copy per send would only be garbage.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,14 +63,8 @@
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
             FileLogger fileLogger = FileLogger.INSTANCE;
-            StringBuilder sb = new StringBuilder("Sent packet (event) type=0x");
-            int packetType = ptpPacket.packetType;
-            // Logs the type in lowercase hex, so type 14 appears as "e"; len is bytes.length, the
-            // serialized size.
-            String num = Integer.toString(packetType, 16);
-            Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-            sb.append(num);
-            sb.append(", len=");
+            // Only the length is appended per send; len is bytes.length, the serialized size.
+            StringBuilder sb = new StringBuilder(logHead(ptpPacket.packetType));
             sb.append(bytes.length);
             fileLogger.verbose("SelreNorTransport", sb.toString());
             return Unit.INSTANCE;
@@ -70,6 +73,20 @@
         }
     }
 
+    // Returns the log text up to the length, from the table when the type is in its range.
+    private static String logHead(int type) {
+        if (type >= 0 && type < LOG_HEADS.length) {
+            return LOG_HEADS[type];
+        }
+        return formatLogHead(type);
+    }
+
+    // Formats the type in lowercase hex, so type 14 appears as "e"; a negative type keeps its
+    // minus sign.
+    private static String formatLogHead(int type) {
+        return "Sent packet (event) type=0x" + Integer.toString(type, 16) + ", len=";
+    }
+
     // Rethrows checked exceptions from the coroutine body unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
